The poll result handler repeats the same service lookup five times in full: the plugin check, registry initialisation, timing, load report and registry fallback. The copies differ only in the service interface and the factory call. A change to how services load or are reported has to be made identically in five places, and a missed one would go unnoticed. The lookup sequence should be stated once and used by every lookup in the handler. Behaviour must stay the same: the same order of calls, the same reported values, the same number of lookups, and the same failure when a service is unavailable.

The handler needs host services at five points: the application dependency service before the status branch, the mall landing perf tracker on success, the application dependency service again for the page records, and the pay-to-mall service in two separate routes. Each point spells out the whole lookup. It asks MonsterPluginSwitch.isEnabled(), calls ServiceRegistry.ensureInitialized(), and then either creates the service through a plugin factory and reports the load, or asks ServiceRegistry.serviceManager for it.

When I compare the five copies, only three things vary: the local variable's name, the interface passed to getService and named in the report, and the static factory that creates the service through the plugin. The sequence, the literal 1 given to reportLoad and the false given to the factory are the same everywhere. The two pay-to-mall copies do not differ at all.

The cost is in maintenance. If the report needs another argument, or the plugin path needs another step, five blocks have to change together. A mistake such as naming the wrong interface in one report would compile and only distort the load data. The repetition also buries the routing: in the two pay-to-mall routes, a reader passes sixteen lines of loading before reaching the call to handleMiddlePageUrlAfterPaySuccess, which is what the route is about.

I want one private function, lookUpService, that owns the sequence and takes the two real variables: the interface class and a lambda that calls the plugin factory. The lambda matters because the factory must run only when the plugin is enabled, and only after the start time is taken. If I passed an already created service, the factory would run on the registry path too, and the measured interval would no longer contain the creation.

The function returns IECommerceHostService?, which is the type each local variable declares today, and every call site keeps its existing cast. I considered a reified generic that returns the concrete interface and hides the cast. That would read a little shorter, but it would move the point of failure into the function, while the comment after the first lookup explains that a null result makes that particular cast throw. Leaving the casts alone keeps that comment true and keeps the failure where it is.

The class parameter is Class<out IECommerceHostService>. This requires the three interfaces to be subtypes of IECommerceHostService. They very probably are, because the result of getService for each of them is already assigned to a variable of that type, but it is the one typing assumption the compiler has to confirm.

Both branches currently begin with ensureInitialized(), so I can call it once. The order needs care, because today the switch is read first and the registry is initialised afterwards. Moving ensureInitialized() above the check would reverse that, and the switch could conceivably depend on state that initialisation touches. I therefore read the switch into usePlugin, initialise the registry, and only then choose the path. Each lookup still makes exactly one call to isEnabled() and one to ensureInitialized(), in the present order.

Take the mall perf lookup with the plugin enabled and a factory that returns null. Today the block initialises the registry, takes the start time, gets null, and calls reportLoad with that start time, 1, the name of IMallLandingPerfTrackerDependencyService, null and false. The cast before onClickMallEntry then throws. With lookUpService, serviceClass.name yields the same interface name, service?.javaClass?.name yields null, and service != null yields false. The function returns null and the same cast throws at the same statement.

Now take the first lookup with the plugin disabled. Today it calls ensureInitialized(), then getService(IApplicationDependencyService::class.java), and reports nothing. In the new form usePlugin is false, the registry is initialised, and the function returns the result of getService for the same class without running the lambda. No report is made, as before, and applicationContext is read from whatever the registry returned.

It is tempting to go further and reuse applicationService where pageService is loaded, since both are the same interface. I am leaving that alone. With the plugin enabled, the second lookup calls the factory again and sends a second report, and dropping it would change the load data and possibly which instance supplies rootPageMonitor. The comment just above that lookup says it happens again with the same load reporting, and that remains accurate. This work is about how a lookup is written, not how many there are.

For the same reason I keep the two pay-to-mall lookups inside their own conditions. The first must run only when handled is false. The second must run only when there is no order or when handlePayOrderPage returns false. Lifting the lookup above those conditions would load a service, and possibly report it, in cases where the order page has already been handled. Each route therefore calls lookUpService at the point where its block stands now.

The comments inside the first lookup explain why initialisation comes first and why the start time is taken before creation. They describe the shared sequence, so they belong with it in lookUpService. The comment above the mall perf lookup says it is resolved the same way as the application service, and that becomes literally true. The function's own documentation should state that the result may be null and that only plugin creation is reported, because those are the two facts a future caller could get wrong.

A few small differences remain. There is one more stack frame between invoke and the factory or registry, and the plugin path calls the factory through a lambda inside the timed interval. The cost of that call should be negligible next to creating a service, and nothing that is passed to reportLoad changes in meaning. The function is private, so the surface of PollResultHandler stays as it is and no import is needed.

A test worth having would run the success path once with the switch on and once with it off. With it on, it should check that each lookup produces one report carrying the right interface name, and that the start time is taken before the factory runs. With it off, it should check that no factory is called and no report is sent. A third case, with the factory returning null, should pin that the report carries null and false and that invoke then throws. Whether these statics can be replaced in the existing test setup still has to be checked.

@@ -81,25 +81,8 @@
         orderTask.post(false)
 
         // Service lookup: loaded through the monster plugin when enabled, otherwise from the registry
-        val applicationService: IECommerceHostService?
-        if (MonsterPluginSwitch.isEnabled()) {
-            // ensureInitialized runs before either lookup path, so the registry is ready whichever
-            // branch is taken.
-            ServiceRegistry.ensureInitialized()
-            // The start time is taken before the service is created so reportLoad receives both
-            // the start and whether a service came back.
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            applicationService = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
-            ServiceLoadMonitor.reportLoad(
-                elapsedRealtime,
-                1,
-                IApplicationDependencyService::class.java.name,
-                applicationService?.javaClass?.name,
-                applicationService != null
-            )
-        } else {
-            ServiceRegistry.ensureInitialized()
-            applicationService = ServiceRegistry.serviceManager.getService(IApplicationDependencyService::class.java)
+        val applicationService = lookUpService(IApplicationDependencyService::class.java) {
+            ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
         }
         // A null lookup result makes this cast throw, so every status needs the application
         // dependency service to be available.
@@ -109,21 +92,8 @@
             PollStatus.POLL_SUCCESS -> {
                 // Resolved the same way as the application service, then told of a mall entry with
                 // source "order_pay_success" before any navigation starts.
-                val mallPerfService: IECommerceHostService?
-                if (MonsterPluginSwitch.isEnabled()) {
-                    ServiceRegistry.ensureInitialized()
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    mallPerfService = MallLandingPerfTrackerDependencyService.createIMallLandingPerfTrackerDependencyServicebyMonsterPlugin(false)
-                    ServiceLoadMonitor.reportLoad(
-                        elapsedRealtime,
-                        1,
-                        IMallLandingPerfTrackerDependencyService::class.java.name,
-                        mallPerfService?.javaClass?.name,
-                        mallPerfService != null
-                    )
-                } else {
-                    ServiceRegistry.ensureInitialized()
-                    mallPerfService = ServiceRegistry.serviceManager.getService(IMallLandingPerfTrackerDependencyService::class.java)
+                val mallPerfService = lookUpService(IMallLandingPerfTrackerDependencyService::class.java) {
+                    MallLandingPerfTrackerDependencyService.createIMallLandingPerfTrackerDependencyServicebyMonsterPlugin(false)
                 }
                 (mallPerfService as IMallLandingPerfTrackerDependencyService).onClickMallEntry("order_pay_success", null)
                 val mallTask = MallTask()
@@ -184,21 +154,8 @@
                     val list = ArrayList<Activity>()
                     // The application dependency service is looked up again here, with the same
                     // load reporting as at the top of invoke.
-                    val pageService: IECommerceHostService?
-                    if (MonsterPluginSwitch.isEnabled()) {
-                        ServiceRegistry.ensureInitialized()
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        pageService = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
-                        ServiceLoadMonitor.reportLoad(
-                            elapsedRealtime,
-                            1,
-                            IApplicationDependencyService::class.java.name,
-                            pageService?.javaClass?.name,
-                            pageService != null
-                        )
-                    } else {
-                        ServiceRegistry.ensureInitialized()
-                        pageService = ServiceRegistry.serviceManager.getService(IApplicationDependencyService::class.java)
+                    val pageService = lookUpService(IApplicationDependencyService::class.java) {
+                        ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
                     }
                     val rootPageMonitor = (pageService as IApplicationDependencyService).rootPageMonitor
                     if (rootPageMonitor != null) {
@@ -242,21 +199,8 @@
                             }
                         }
                         if (!handled) {
-                            val payToMallService: IECommerceHostService?
-                            if (MonsterPluginSwitch.isEnabled()) {
-                                ServiceRegistry.ensureInitialized()
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                payToMallService = ECUgPayToMallDependencyService.createIECUgPayToMallDependencyServicebyMonsterPlugin(false)
-                                ServiceLoadMonitor.reportLoad(
-                                    elapsedRealtime,
-                                    1,
-                                    IECUgPayToMallDependencyService::class.java.name,
-                                    payToMallService?.javaClass?.name,
-                                    payToMallService != null
-                                )
-                            } else {
-                                ServiceRegistry.ensureInitialized()
-                                payToMallService = ServiceRegistry.serviceManager.getService(IECUgPayToMallDependencyService::class.java)
+                            val payToMallService = lookUpService(IECUgPayToMallDependencyService::class.java) {
+                                ECUgPayToMallDependencyService.createIECUgPayToMallDependencyServicebyMonsterPlugin(false)
                             }
                             // The service turns newUrl and the resolved mall values into the
                             // handler that openPayToMallPage uses.
@@ -271,21 +215,8 @@
                         // missing payOrder or a false result falls through to the service lookup.
                         val order = viewModel.payOrder
                         if (order == null || !PayReporter.handlePayOrderPage(order, mallAb, mallTab, mallSource, payType, null)) {
-                            val payToMallService: IECommerceHostService?
-                            if (MonsterPluginSwitch.isEnabled()) {
-                                ServiceRegistry.ensureInitialized()
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                payToMallService = ECUgPayToMallDependencyService.createIECUgPayToMallDependencyServicebyMonsterPlugin(false)
-                                ServiceLoadMonitor.reportLoad(
-                                    elapsedRealtime,
-                                    1,
-                                    IECUgPayToMallDependencyService::class.java.name,
-                                    payToMallService?.javaClass?.name,
-                                    payToMallService != null
-                                )
-                            } else {
-                                ServiceRegistry.ensureInitialized()
-                                payToMallService = ServiceRegistry.serviceManager.getService(IECUgPayToMallDependencyService::class.java)
+                            val payToMallService = lookUpService(IECUgPayToMallDependencyService::class.java) {
+                                ECUgPayToMallDependencyService.createIECUgPayToMallDependencyServicebyMonsterPlugin(false)
                             }
                             val handler = (payToMallService as IECUgPayToMallDependencyService)
                                 .handleMiddlePageUrlAfterPaySuccess(newUrl, mallAb, mallSource.toString(), payType)
@@ -361,4 +292,34 @@
             }
         }
     }
+
+    /**
+     * Looks up a host service: created through the monster plugin when that is enabled, otherwise
+     * taken from the registry. The result may be null, and callers cast it to the type they need.
+     * Only a creation through the plugin is reported to ServiceLoadMonitor.
+     */
+    private fun lookUpService(
+        serviceClass: Class<out IECommerceHostService>,
+        createByMonsterPlugin: () -> IECommerceHostService?
+    ): IECommerceHostService? {
+        val usePlugin = MonsterPluginSwitch.isEnabled()
+        // ensureInitialized runs before either lookup path, so the registry is ready whichever
+        // one is taken.
+        ServiceRegistry.ensureInitialized()
+        if (!usePlugin) {
+            return ServiceRegistry.serviceManager.getService(serviceClass)
+        }
+        // The start time is taken before the service is created so reportLoad receives both
+        // the start and whether a service came back.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val service = createByMonsterPlugin()
+        ServiceLoadMonitor.reportLoad(
+            elapsedRealtime,
+            1,
+            serviceClass.name,
+            service?.javaClass?.name,
+            service != null
+        )
+        return service
+    }
 }
